Tapping the password on/off row sometimes does nothing or opens the wrong screen. If the lock flag is off but an old password is still stored, the tap is ignored, so the user cannot turn protection back on. If the flag is on but no password is stored, the row shows "关" yet opens the close-protection screen, which has no password to check against. The row should act on the state it displays.

In `onPwdStateClick`, the call to `lockEnable()` throws its result away. The branches then test `getLockState()` and `getPwd()` directly. There are two branches. Flag off with an empty password opens `gotoPwdSettingActivity`. Flag on opens `gotoCloseProtected`. Nothing else is handled. The on/off text, however, comes from `lockEnable()`, which returns true only when `app_pwd_enable` is true and `app_pwd` is non-empty. So the row's label and its click follow different rules.

Two stored states show the mismatch. In the first, `app_pwd_enable` is false and `app_pwd` still holds an old value. Neither branch matches, nothing opens, and the row reads "关" with no way to turn protection on from here. In the second, `app_pwd_enable` is true and `app_pwd` is "". The row reads "关" because `lockEnable()` is false, yet the click takes the `getLockState()` branch. That opens LockViewActivity with the `lock_close` action, which presumably asks for the current password, and there is none to verify. Both states can probably arise from saving one key without the other, since the two preferences are written separately.

The fix I want is for the click to use `lockEnable()`, the same test the display uses. If it is true, open `gotoCloseProtected`. Otherwise open `gotoPwdSettingActivity`. This gives three results. A fully enabled lock can be closed. A half-set state in either direction leads the user to choose a password, and that screen is expected to write both the password and the flag. A fresh install, with no keys, also leads to setting a password, as it does today.

I considered turning the flag back on directly when an old password exists. I'm rejecting it for two reasons. It would make this screen write preferences that LockViewActivity and EmailActivity otherwise own. It would also revive a password the user may no longer remember. Sending the user through the existing set-password action reuses a path that already works. It also matches `onPwdChangedClick`, which already uses `lockEnable()` as its gate.

Concrete cases:
- Flag false, `app_pwd` "1234": today nothing happens; afterwards the set-password screen opens.
- Flag true, `app_pwd` "": today the close screen opens; afterwards the set-password screen opens.
- Flag true, `app_pwd` "1234": the close screen opens, now and afterwards.
- Flag false, `app_pwd` "": the set-password screen opens, now and afterwards.

A test should cover all four combinations and check which action string the started intent carries. The explanatory comment above the branches must be rewritten, because it currently describes the dead-end case as expected behaviour.

@@ -88,14 +88,15 @@
 	 * 密码打开/关闭
 	 */
 	private void onPwdStateClick(View v) {
-		// The result is discarded; the branches below read the flag and password directly. With
-		// the flag off and a password stored, neither branch runs and nothing opens.
-		this.lockEnable();
-		// 如果密码为空且没有开启密码保护，直接进入设置密码
-		if (!this.getLockState() && TextUtils.isEmpty(this.getPwd())) {
+		// Decide with the same test the on/off text uses, so the row acts on what it shows. A
+		// stored password with the flag off, or a set flag with no stored password, both read as
+		// off and lead to setting a password instead of doing nothing or asking to close a lock
+		// that has no password to verify.
+		if (this.lockEnable()) {
+			gotoCloseProtected();
+		} else {
+			// 密码保护未生效，直接进入设置密码
 			gotoPwdSettingActivity();
-		} else if (this.getLockState()) {
-			gotoCloseProtected();
 		}
 	}
 
